Column series always stretch their Y range down (or up) to the zero line, with no way to turn this off. For columns with large values clustered far from zero, such as 950 to 1000, the auto-ranged axis wastes nearly all its height on empty space. Users need a per-series option to leave the Y range as the data gives it. Today's behaviour stays the default.

At the moment `getYRange` takes the range from the base class and always passes it to `extendRangeToZero`. That method widens the range in place so it covers `getZeroLineY()`, converted to the range's own type through `IMath`. For columns drawn from a zero baseline this is usually right: the bars keep their visual proportion. It also forces the axis to include zero whenever the range feeds auto-ranging, and that is often unwanted. A series of values between 950 and 1000 gets a Y range of 0..1000, so the differences between the bars shrink to a thin band at the top. There is no switch for this today, so the only escape is to override `getYRange` in a subclass.

I want a boolean property on the series that decides whether the zero line is folded into the Y range. It defaults to true so existing charts behave exactly as they do now. I will keep it as a `SmartProperty<Boolean>` built with `invalidateElementCallback`, in the same way as the fill brush and mapping mode properties. Toggling it then invalidates the series like every other setting here, and the redraw probably recomputes the auto range. The public setter uses `setStrongValue`, matching the other setters, and takes a primitive boolean so the stored value can never be null when the getter unboxes it.

Another option is to expose a replaceable strategy or a custom baseline value. That goes well beyond the need, and the zero line value already has its own accessor. A simple on/off toggle around the existing `extendRangeToZero` call keeps that private helper untouched. It also leaves `getXRange` alone, because the widening by data point width is about bar thickness, not about the baseline.

Examples with the zero line at 0. A base Y range of 5..20 becomes 0..20 today and still does by default; with the option turned off it stays 5..20. A range of -10..-2 becomes -10..0 by default and stays -10..-2 when the option is off. A range that already spans zero, such as -3..7, is the same either way. The class header comment states that the Y range is always stretched to include the zero line, so it needs to say this is now the default rather than unconditional. The inline comment in `getYRange` also needs to mention the exception.

A test should check three things. First, a fresh series still returns 0..20 for data spanning 5..20. Second, after setting the option to false it returns 5..20 and the X range is unchanged. Third, setting it back to true restores the widening. Stacked columns extend this class, so they pick up the option as well. Their own range logic probably goes through this `getYRange`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for column series, adding a fill brush, its texture mapping mode and a data point width;
  * changing any of them invalidates the series. Ranges are widened for columns. The X range is
- * widened through DrawingHelper using the point count and data point width. The Y range is
- * stretched so it includes the zero line. Theme defaults are applied with setWeakValue, while the
+ * widened through DrawingHelper using the point count and data point width. By default the Y
+ * range is stretched so it includes the zero line; this can be switched off per series. Theme
+ * defaults are applied with setWeakValue, while the
  * public setters use setStrongValue.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -27,6 +28,10 @@
      * The default of 0.4 is what DrawingHelper receives when widening the X range.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(this.invalidateElementCallback, 0.4);
+    /**
+     * Whether getYRange stretches the Y range to include the zero line. Defaults to true.
+     */
+    protected final SmartProperty<Boolean> zeroLineIncludedInYRangeProperty = new SmartProperty<Boolean>(this.invalidateElementCallback, Boolean.TRUE);
 
     public BaseColumnRenderableSeries(XyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
@@ -91,10 +96,20 @@
     public IRange getYRange(ICoordinateCalculator xCalculator, boolean isXCategoryAxis) {
         final IRange yRange = super.getYRange(xCalculator, isXCategoryAxis);
 
-        // Changed in place after the base class computes the range.
-        extendRangeToZero(yRange);
+        // Changed in place after the base class computes the range, unless the zero line is excluded.
+        if (isZeroLineIncludedInYRange()) {
+            extendRangeToZero(yRange);
+        }
 
         return yRange;
+    }
+
+    public final boolean isZeroLineIncludedInYRange() {
+        return this.zeroLineIncludedInYRangeProperty.getValue();
+    }
+
+    public final void setZeroLineIncludedInYRange(boolean zeroLineIncludedInYRange) {
+        this.zeroLineIncludedInYRangeProperty.setStrongValue(zeroLineIncludedInYRange);
     }
 
     public final void setDataPointWidth(double dataPointWidth) {
